Chain names in a transfer description are matched against the Chain enum only by exact text. A value that differs only by letter case or by stray surrounding whitespace, such as a hand-written or loosely produced payload, silently becomes UNKNOWN__. The caller cannot tell this from a truly unknown chain. I want an opt-in lenient mode that trims the name and accepts a case-insensitive match when no exact match exists. The shared instance must keep today's strict behaviour, so existing callers see no difference. Written-back JSON should carry the matched constant's exact value.

Today the chain field is read with nextString, checked for null, and then compared against every Chain constant's value with Intrinsics.areEqual, in declaration order. The first constant whose value equals the raw text wins. If none does, the scan leaves chain as null and the fallback sets it to UNKNOWN__. That fallback hides everything about the input. A payload that says "mainnet " with a trailing space ends up exactly like one that names a chain nobody has heard of. Suppose some constant's value is "MAINNET" and a client sends "mainnet". That also becomes UNKNOWN__, and the transfer is then treated as if its chain were unknown.

The weakness is in the matching rule, not in the fallback. The fallback is the right answer for real unknowns, because the enum exists to tolerate values added on the server later. So I keep the fallback and widen what counts as a match, but only when the adapter is asked to. The exact comparison stays the default. The adapter is reached through the shared INSTANCE and through a wrapper built around that same instance, and those paths must behave as they do now.

For the option I give the class a boolean field and two constructors. The public no-argument constructor delegates with false, which replaces the implicit constructor that already exists, so new TokenTransferAdapter() still compiles and stays strict. A second public constructor takes the flag. Next to INSTANCE I add a LENIENT instance built with true, so callers who want the relaxed rule do not need their own object. A small getter reports the mode. I considered a static switch instead. That would change the behaviour of every existing user of INSTANCE at once, and it would make the adapter's result depend on global state. A per-instance flag keeps the choice local.

Inside fromJson I work out the text to match once, right after the null check. In strict mode it is rawChain itself. In lenient mode it is rawChain.trim(). The existing scan then compares each constant's value against that text with the same Intrinsics.areEqual call, so in strict mode the loop is identical to today's. In lenient mode the only difference in the first pass is that surrounding whitespace is gone.

Case-insensitivity goes in a second pass, not into the first comparison. If I simply swapped areEqual for equalsIgnoreCase in the existing loop, declaration order would decide between constants whose values differ only by case. A constant declared earlier with a case-variant value could then beat a later constant that matches exactly. Two passes avoid that: an exact match always wins, and only when nothing matches exactly do I look for a match ignoring case. The second pass is a private static helper that walks the same array in declaration order and returns the first constant whose value equals the wanted text ignoring case, or null. I call wanted.equalsIgnoreCase(candidate.value) with the wanted text as receiver. That text has already passed checkNotNull, and equalsIgnoreCase returns false for a null argument, so a constant with a null value cannot throw.

The order after the loop becomes: exact scan, then the lenient second pass if enabled and nothing was found, then the UNKNOWN__ fallback. The `if (chain == null)` fallback line stays as it is, so an input that matches in neither pass still maps to UNKNOWN__ in both modes. Matching UNKNOWN__'s own value ignoring case just yields UNKNOWN__, which is harmless.

Two examples with a hypothetical constant whose value is "MAINNET". Input " MAINNET ": strict mode compares the untrimmed text, finds nothing and gives UNKNOWN__, as today. Lenient mode trims to "MAINNET" and the first pass finds the constant. Input "mainnet": strict mode gives UNKNOWN__ as today. Lenient mode finds no exact match, the second pass finds the constant, and chainIdentifier is that constant. A name like "unheard-of" gives UNKNOWN__ in both modes.

The write side needs no code change. toJson already writes chain.value, the constant's own value, and never the text that was read. So a leniently matched name is written back in the canonical spelling. Reading "mainnet" leniently and writing it again produces "MAINNET". That is the normalisation a lenient reader should give, but it means a lenient round trip is not byte-for-byte. I extend the comment there to say so, because the existing comment speaks only about the UNKNOWN__ case.

Some comments become false or incomplete and need fixing. The file header says the chain is matched against the values of the Chain enum with no mention of the mode. The line above the loop says unknown names fall back to UNKNOWN__, which is still true but now comes after the optional second pass. The worked example in the scan comment refers to rawChain, which the loop no longer compares directly. I reword each of these to describe the exact first pass, the lenient second pass and then the fallback.

Nothing else moves. The other four fields use the same adapters and the same indices. The terminating branch still checks chainIdentifier for null and builds TransferMethod1 with the same arguments. responseFields is untouched. A JSON null for the chain still fails at the existing checkNotNull before any trimming happens, so I never call trim on null. INSTANCE is initialised before responseFields as before, and the constructor touches only the new field, so static initialisation order does not matter.

A test should pin down several things. INSTANCE still maps a case-variant or padded name to UNKNOWN__. LENIENT maps the same inputs to the right constant. An exact match beats a case-insensitive one when both are possible. An unknown name still yields UNKNOWN__ under LENIENT. A null chain still fails the same way in both modes. toJson after a lenient read writes the constant's value, not the input text. A test for getter and constructor wiring should confirm that new TokenTransferAdapter() is strict.

@@ -1,7 +1,9 @@
 /*
  * Reads a transfer description into TransferMethod1 and writes it back: a chain, optional source
  * and destination objects, and two optional strings. The chain arrives as a plain string and is
- * matched against the values of the Chain enum. Source and destination go to StringValueAdapter
+ * matched against the values of the Chain enum, exactly by default; an adapter built in lenient
+ * mode also trims the name and accepts a match that differs only in letter case. Source and
+ * destination go to StringValueAdapter
  * and TextValueAdapter as nullable objects. Only chainIdentifier is required; the other four stay
  * null when absent.
  */
@@ -25,7 +27,22 @@
 
 public final class TokenTransferAdapter implements Adapter {
    public static final TokenTransferAdapter INSTANCE = new TokenTransferAdapter();
+   // Trims chain names and matches them ignoring case when no exact match exists.
+   public static final TokenTransferAdapter LENIENT = new TokenTransferAdapter(true);
    public static final List responseFields = CollectionsKt.listOf(new String[]{"chainIdentifier", "source", "destination", "data", "value"});
+   private final boolean lenientChainMatching;
+
+   public TokenTransferAdapter() {
+      this(false);
+   }
+
+   public TokenTransferAdapter(boolean lenientChainMatching) {
+      this.lenientChainMatching = lenientChainMatching;
+   }
+
+   public final boolean isLenientChainMatching() {
+      return this.lenientChainMatching;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,25 +59,32 @@
             // matching.
             String rawChain = reader.nextString();
             Intrinsics.checkNotNull(rawChain);
+            // In lenient mode surrounding whitespace is dropped before any matching.
+            String wantedChain = this.lenientChainMatching ? rawChain.trim() : rawChain;
             Chain[] chains = Chain.values();
             int count = chains.length;
             int i = 0;
 
-            // Unknown chain names fall back to UNKNOWN__
+            // Chain names that match neither exactly nor, in lenient mode, ignoring case fall
+            // back to UNKNOWN__
             Chain chain;
             // Scans the constants in declaration order, and the first one whose value equals
-            // rawChain wins. For example, if rawChain equals the third constant's value, i stops
-            // at 2; if nothing matches, i reaches count and chain is set to null before the
-            // fallback.
+            // wantedChain exactly wins. For example, if wantedChain equals the third constant's
+            // value, i stops at 2; if nothing matches, i reaches count and chain is set to null
+            // before the lenient second pass and the fallback.
             while(true) {
                if (i < count) {
                   chain = chains[i];
-                  if (!Intrinsics.areEqual(chain.value, rawChain)) {
+                  if (!Intrinsics.areEqual(chain.value, wantedChain)) {
                      ++i;
                      continue;
                   }
                } else {
                   chain = null;
+               }
+
+               if (chain == null && this.lenientChainMatching) {
+                  chain = findChainIgnoringCase(chains, wantedChain);
                }
 
                if (chain == null) {
@@ -95,7 +119,8 @@
       writer.name("chainIdentifier");
       Chain chain = transfer.chainIdentifier;
       // Writes the enum's value, not the original text, so a chain name that was mapped to
-      // UNKNOWN__ comes out as UNKNOWN__'s own value.
+      // UNKNOWN__ comes out as UNKNOWN__'s own value, and a name matched in lenient mode comes
+      // out in the constant's exact spelling.
       writer.value(chain.value);
       writer.name("source");
       Adapters.nullable(Adapters.obj(StringValueAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, transfer.source);
@@ -109,4 +134,16 @@
       writer.name("value");
       nullableString.toJson(writer, customScalarAdapters, transfer.value);
    }
+
+   // Second pass for lenient mode: the first constant, in declaration order, whose value equals
+   // wanted apart from letter case, or null when none does.
+   private static Chain findChainIgnoringCase(Chain[] chains, String wanted) {
+      for (Chain candidate : chains) {
+         if (wanted.equalsIgnoreCase(candidate.value)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
